The settings hold a preferred locale and a fallback locale, but nothing gives the order in which to try them. Every caller that looks up localized text has to work out that order itself, and will probably forget the language-only forms, such as "fr" for "fr_CA", or try the same locale twice. The settings should give one ordered list of locales to try, with no duplicates.

Today the class offers two separate answers. `locale()` returns the set locale, or the JVM default when none is set, and reads that default on every call. `fallbackLocale()` returns the set fallback, or `Locale.US` when none is set. Anything that resolves a message or resource with these settings has to combine the two on its own. The usual lookup also wants the bare language after a country-specific locale, so "fr" comes after "fr_CA", and it wants to skip entries that repeat. That logic depends only on what this class holds, so it belongs here and not in each caller.

I'm adding a public method that returns a `List<Locale>` in lookup order: the effective locale, then its language alone, then the effective fallback, then the fallback's language alone. An entry is added only if it is not already in the list. A small private static helper handles one locale and its language form, so the two halves work the same way. I build the list through `locale()` and `fallbackLocale()`, not the raw fields. That keeps the existing defaults in one place, and it means a later change to the JVM default shows up in the list just as it does in `locale()`. I also considered a parent chain that strips the variant, then the country, step by step. For the settings this class holds, that is more than needed, and the doc comment promises only the language-alone step, which matches what the helper does.

Some examples. With the locale set to `fr_CA` and no fallback, the method returns fr_CA, fr, en_US, en. With the locale set to `en_US` and no fallback, the duplicates drop out and the list is just en_US, en. With no locale set, a JVM default of `de_DE` and a fallback of `Locale.GERMAN`, it gives de_DE, de, because the fallback "de" is already in the list. Under the present code, the first case gives a caller only fr_CA and en_US. Whether to also try "fr" or "en" is left to each caller.

There are a few edge cases. `Locale.ROOT` has an empty language, and `new Locale("")` equals ROOT, so it is never added twice. A locale with a variant, such as `de_DE` with a variant, is followed directly by "de", with no `de_DE` step in between, and the comment says so. Both getters never return null, so the helper needs no null handling. The list is built fresh on each call and is never empty. Nothing existing changes: the getters, setters, the cached `isRealDb` and the flag stay as they are. The only new imports are `ArrayList` and `List` from `java.util`.

A test should pin down the order and the deduplication. It should check fr_CA with the default fallback, a locale equal to the fallback, a language-only locale such as `Locale.FRENCH` (giving fr, en_US, en), and the case with no locale set, where the result follows `Locale.setDefault`.

@@ -1,5 +1,7 @@
 package SolraRex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -110,6 +112,37 @@
 	{
 		this.fallbackLocale = fallbackLocale;
 	}
+	
+	/**
+	 * Gets the locales to try, in order: the locale, its language alone, then the same for the
+	 * fallback locale. Duplicates are left out, and the defaults of locale() and
+	 * fallbackLocale() apply.
+	 * 
+	 * @return the candidate locales, never empty.
+	 */
+	public List<Locale> candidateLocales()
+	{
+		List<Locale> candidates = new ArrayList<Locale>();
+		addCandidates(candidates, locale());
+		addCandidates(candidates, fallbackLocale());
+		return candidates;
+	}
+	
+	/**
+	 * Adds a locale and then its language alone to the list, skipping any already present.
+	 * 
+	 * @param candidates The list to add to.
+	 * @param candidate The locale to add.
+	 */
+	private static void addCandidates(List<Locale> candidates, Locale candidate)
+	{
+		if (!candidates.contains(candidate))
+			candidates.add(candidate);
+			
+		Locale language = new Locale(candidate.getLanguage());
+		if (!candidates.contains(language))
+			candidates.add(language);
+	}
 
 	/**
 	 * Returns true if the "RealDB" setting is TRUE; read once and cached.
